When one of these engine tests fails, the failure rarely says why. Most assertions carry no message, so an engine error shows up as a bare "expected 0 but was …", as a NullPointerException when a missing data member is read, as a ClassCastException on the audio or image bytes, or as an index out of bounds when fewer stream pieces arrive than expected. Each failure should instead report the answer or answers the module actually sent, including its code and message. The checks themselves must stay as strict as they are now.

These tests drive the plugin modules through `call` and then inspect the JSONObject answers they get back. The weak spot is what happens when something goes wrong. Only `assertStopped` passes a message to its assertion, the `stream.all.toString()` it hands to `assertTrue`. Every other check in translation, synthesis, chat and image generation uses the bare form, so a failure tells you the expected and actual value and nothing else.

The gaps are worst where a test reads into an answer it has not looked at. In `translationInBothModules` the code is checked with `assertEquals(0, answer.getIntValue("code"))`. If the engine answered 10099 or an SDK error code, the report says only "expected:<0> but was:<10099>". The answer's own "message" member, which would say whether the SDK was not initialised or a parameter was missing, is thrown away. In `imageGeneration` and `synthesisInBothModules` the code is never checked before `getJSONObject("data")` is called. An error answer most likely has no data member, so the next line fails with a NullPointerException that points at the test rather than at the engine.

The casts are a similar problem. `(byte[]) data.get("audio")` and `(byte[]) data.get("data")` throw a ClassCastException if the member holds something else, and a missing member ends in a NullPointerException as soon as the bytes are used. In the chat test the loop reads `first.all.get(n)` for n from 0 to 2 right after `awaitStatus(2)`. If the stream delivers fewer pieces than that, the failure is an IndexOutOfBoundsException that shows nothing of what did arrive. `new String(image, 0, 11, …)` throws as well when the image is shorter than its eleven header bytes, and that happens before the length assertion below it gets a chance to report anything.

I want every failure in these tests to print the answer or answers behind it, and I do not want to relax a single check. What stays fixed is the expected values: the codes, the list comparisons, the piece count of 4 for synthesis, and the token sums. I also keep the existing `assertAnswer` calls as they are, since they already compare code and message together and presumably report both.

I considered adding an assertion that every answer has code 0 before its data is read. That would be the most direct fix, but only the translation test already asserts code 0 on a data-bearing answer. For the tts chunks, the chat pieces and the image answer, the success code is probably 0 too, but these lines never show it, and a test that starts demanding it could fail for a reason unrelated to this work. So I keep the code check where it already stands and give it the answer as its message. Everywhere else I guard the data read itself.

For that guard I add a small private helper next to `its`. It takes an answer, reads its "data" member, and asserts with `assertNotNull` that the member is present, using "no data in answer " plus the answer as the message. It then returns the data. An error answer that reaches a data read now fails there with its code and message spelled out. The helper needs `assertNotNull` added to the static imports from `org.junit.Assert`. It also keeps the read in one place, so the message is the same wherever it fires.

In the translation test the remaining assertions on that answer get `answer.toString()` as their message: the code, `keepAlive`, the five-member list comparison and the sid check. The sid check deserves a closer look. Today `assertFalse(data.getString("sid").isEmpty())` throws a NullPointerException when sid is absent. I replace it with `assertTrue` on the condition that sid is non-null and non-empty. That condition is exactly as strict as before, because an absent sid still fails, now as an assertion with the answer shown, where before it crashed.

Take one example input: the XFModule translation answers with code 10099 because initialisation somehow failed. Today the report is "expected:<0> but was:<10099>". Afterwards the same assertion reports that answer's JSON, with the code, the message "SDK未初始化" and the keepAlive flag. Anyone reading it knows at once that the failure sits in initialisation, not in translation.

In the synthesis test the count check becomes `assertEquals(chunks.all.toString(), 4, chunks.all.size())`. If three or five pieces arrive, all of them are printed, along with their statuses and ced values. Inside the loop each piece is held in a local, its data is read through the helper, and the audio member is checked with `instanceof byte[]` before the cast. The keepAlive and list assertions carry the piece as their message. The expected list is unchanged: status 1 for the first three pieces and 2 for the last, ced counting from "1", and len equal to the audio length. fastjson renders the byte array in the message as text, which is enough to show whether audio was there at all.

In the chat test I add one check before the loop: `assertTrue(first.all.toString(), first.all.size() >= 3)`. I chose at-least rather than exactly three. The loop reads exactly three pieces whose statuses run 0, 1, 2, and `awaitStatus(2)` has just waited for the final one, so the list must hold at least three whenever the test passes today. Demanding exactly three would be a new and stricter claim about how the stream ends, and I have no grounds for it. Each piece's data goes through the helper, and the big list assertion gets the piece as its message. The "abc" rejoin check gets the whole stream as its message. The second-turn promptTokens check gets the second answer as its message.

Here is a second example. Suppose the window-memory turn produced only two pieces before status 2. Today the loop throws "Index 2 out of bounds for length 2". With the new check the test stops on the size assertion and prints both pieces, which shows immediately which status and content arrived.

The image test holds the answer in a local before reading data through the helper. It then checks that the data member is a byte array, and that the image has at least 11 bytes before the header is decoded. The header and length assertions themselves keep their expected values: "P5\n4 2\n255\n" and 11 + 4 * 2. The length assertion gains a message that states the actual length, so a short or oversized image says how long it was. The promptTokens check of 3 gets the answer as its message.

The last test, `imageErrorLeavesTheTranscriptionModelRunning`, has two assertions that need the same treatment. `assertTrue(call(...).all.isEmpty())` fails today with no information at all, which is exactly the case where you would want to see what the model reported. The answers are now kept in a local and printed on failure. The ERR_PARAM check on the image error gets the error answer as its message, so an unexpected code comes with its message text.

None of this changes what the module is asked to do or the order of calls. No timing changes either: `pass(300)` in `assertStopped` and the awaits stay where they are. A test that passes today still passes, since every new guard holds whenever the old reads succeed. A test that fails now fails on an assertion whose message carries the module's own answer. The thing to confirm afterwards is that each failure path names the answer it came from: a missing data member, a non-byte payload, a short stream and a short image.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,16 @@
      */
     private static String its(String toLanguage, int type) {
         return "{\"text\":\"你好\",\"fromLanguage\":\"cn\"," + toLanguage + "\"type\":" + type + "}";
+    }
+
+    /**
+     * The data of an answer. An error answer carries none, so this fails with the whole answer,
+     * its code and message included, instead of a NullPointerException further on.
+     */
+    private static JSONObject dataOf(JSONObject answer) {
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no data in answer " + answer, data);
+        return data;
     }
 
     /** Stopped at once, a long stream answers no more than the piece already under way. */
@@ -57,14 +68,17 @@
             // i * 2 sends type 0 to XFModule and type 2 to XFForeignModule, and the same answer is
             // expected from both.
             JSONObject answer = call(modules.get(i), "its", its("\"toLanguage\":\"en\",", i * 2)).await(a -> true);
-            assertEquals(0, answer.getIntValue("code"));
-            assertFalse(answer.getBooleanValue("keepAlive"));
-            JSONObject data = answer.getJSONObject("data");
+            // Every check names the answer, so an engine error shows its own code and message.
+            assertEquals(answer.toString(), 0, answer.getIntValue("code"));
+            assertFalse(answer.toString(), answer.getBooleanValue("keepAlive"));
+            JSONObject data = dataOf(answer);
             // The expected dst is the source text itself, and status 2 marks it as the single,
             // final result.
-            assertEquals(List.of("你好", "你好", "cn", "en", 2), List.of(data.getString("src"), data.getString("dst"),
+            assertEquals(answer.toString(), List.of("你好", "你好", "cn", "en", 2),
+                    List.of(data.getString("src"), data.getString("dst"),
                     data.getString("from"), data.getString("to"), data.getIntValue("status")));
-            assertFalse(data.getString("sid").isEmpty());
+            String sid = data.getString("sid");
+            assertTrue(answer.toString(), sid != null && !sid.isEmpty());
             assertAnswer(10098, "toLanguage参数不能为空", call(modules.get(i), "its", its("", 0)).last());
         }
     }
@@ -76,11 +90,14 @@
             chunks.awaitStatus(2);
             // Four pieces are expected for this text. Every piece has keepAlive set, the last
             // included, and only the last has status 2.
-            assertEquals(4, chunks.all.size());
+            assertEquals(chunks.all.toString(), 4, chunks.all.size());
             for (int i = 0; i < 4; i++) {
-                JSONObject data = chunks.all.get(i).getJSONObject("data");
-                assertTrue(chunks.all.get(i).getBooleanValue("keepAlive"));
-                assertEquals(List.of(i < 3 ? 1 : 2, String.valueOf(i + 1), ((byte[]) data.get("audio")).length),
+                JSONObject piece = chunks.all.get(i);
+                JSONObject data = dataOf(piece);
+                assertTrue(piece.toString(), piece.getBooleanValue("keepAlive"));
+                Object audio = data.get("audio");
+                assertTrue("audio is not bytes in " + piece, audio instanceof byte[]);
+                assertEquals(piece.toString(), List.of(i < 3 ? 1 : 2, String.valueOf(i + 1), ((byte[]) audio).length),
                         List.of(data.getIntValue("status"), data.getString("ced"), data.getIntValue("len")));
             }
 
@@ -106,23 +123,27 @@
 
             Answers first = call(module, "chat", "{\"input\":\"abc\",\"usrTag\":\"t1\"}");
             first.awaitStatus(2);
+            // The three pieces are read one by one below; too few fail here with every answer
+            // that did arrive, rather than as an index out of bounds.
+            assertTrue(first.all.toString(), first.all.size() >= 3);
             StringBuilder reply = new StringBuilder();
             for (int n = 0; n < 3; n++) {
-                JSONObject data = first.all.get(n).getJSONObject("data");
+                JSONObject piece = first.all.get(n);
+                JSONObject data = dataOf(piece);
                 reply.append(data.getString("content"));
                 // Every piece carries the totals for the whole turn: prompt 4 + 3 (system prompt
                 // plus abc, with no history yet), completion 3, total 10. The statuses run 0, 1,
                 // 2.
-                assertEquals(List.of(n, "t1", "assistant", 4 + 3, 3, 10),
+                assertEquals(piece.toString(), List.of(n, "t1", "assistant", 4 + 3, 3, 10),
                         List.of(data.getIntValue("status"), data.getString("usrTag"), data.getString("role"),
                                 data.getIntValue("promptTokens"), data.getIntValue("completionTokens"),
                                 data.getIntValue("totalTokens")));
             }
             // A 3-character question splits into three one-character pieces, which rejoin as abc.
-            assertEquals("abc", reply.toString());
+            assertEquals(first.all.toString(), "abc", reply.toString());
 
             JSONObject second = call(module, "chat", "{\"input\":\"defg\",\"usrTag\":\"t2\"}").awaitStatus(2);
-            assertEquals(secondPromptTokens[i], second.getJSONObject("data").getIntValue("promptTokens"));
+            assertEquals(second.toString(), secondPromptTokens[i], dataOf(second).getIntValue("promptTokens"));
 
             assertStopped(call(module, "chat", "{\"input\":\"" + "长".repeat(30) + "\",\"usrTag\":\"t3\"}"), module, "stopChat");
         }
@@ -132,13 +153,16 @@
     public void imageGeneration() throws Exception {
         XFModule module = loadInitialised(XFModule.class);
         assertAnswer(0, "操作成功", call(module, "llmImgInit", "{\"width\":4,\"height\":2}").last());
-        JSONObject data = call(module, "llmImg", "{\"question\":\"一只猫\"}").await(a -> true).getJSONObject("data");
+        JSONObject answer = call(module, "llmImg", "{\"question\":\"一只猫\"}").await(a -> true);
+        JSONObject data = dataOf(answer);
+        assertTrue("image is not bytes in " + answer, data.get("data") instanceof byte[]);
         byte[] image = (byte[]) data.get("data");
         // The header is 11 ASCII bytes: "P5\n", then "4 2\n", then "255\n".
-        assertEquals("P5\n4 2\n255\n", new String(image, 0, 11, StandardCharsets.US_ASCII));
+        assertTrue("image of " + image.length + " bytes is shorter than its header", image.length >= 11);
+        assertEquals("image header", "P5\n4 2\n255\n", new String(image, 0, 11, StandardCharsets.US_ASCII));
         // After the header comes one byte per pixel: 4 × 2 = 8.
-        assertEquals(11 + 4 * 2, image.length);
-        assertEquals(3, data.getIntValue("promptTokens"));
+        assertEquals("image of " + image.length + " bytes", 11 + 4 * 2, image.length);
+        assertEquals(answer.toString(), 3, data.getIntValue("promptTokens"));
         assertAnswer(0, "操作成功", call(module, "stopLlmImg").last());
     }
 
@@ -149,12 +173,13 @@
         call(module, "initRtasrModel");
         // An empty list is expected here, meaning the model has started and has nothing to report
         // yet.
-        assertTrue(call(module, "rtasrModel", "{\"lang\":\"cn\"}").all.isEmpty());
+        List<JSONObject> started = call(module, "rtasrModel", "{\"lang\":\"cn\"}").all;
+        assertTrue(started.toString(), started.isEmpty());
         call(module, "llmImgInit", "{\"width\":4,\"height\":2}");
 
         // An empty question makes the image LLM fail with ERR_PARAM.
         JSONObject error = call(module, "llmImg", "{\"question\":\"\"}").await(a -> true);
-        assertEquals(EngineBase.ERR_PARAM, error.getIntValue("code"));
+        assertEquals(error.toString(), EngineBase.ERR_PARAM, error.getIntValue("code"));
         // The second start is refused as already running, which shows that the image error did not
         // stop the transcription model.
         assertAnswer(10099, "实时语音转写大模型已运行", call(module, "rtasrModel", "{\"lang\":\"cn\"}").last());
